The row that shows paging load states is hard to follow. Its bind method uses the raw numbers 0 and 8 for visibility and needs a comment to explain them. The same "check the view, then show or hide it" step is written out twice. The choice of text is a nested conditional inside the setText call. The cast from a holder to its progress-frame binding is also repeated in the create and bind methods. I want this tidied so each decision reads plainly in one place. The spinner, the retry button and the texts must behave exactly as they do now for every load state.

The bind method does three things for each load state. First it casts the holder to BindingViewHolder and its binding to FrameProgressBinding. Then it null-checks the progress view and the retry button one after the other and sets each one's visibility with `isLoading ? 0 : 8` and `!isLoading ? 0 : 8`. Last, it picks a string resource with a two-level ternary. The create method repeats the binding cast inline as `((FrameProgressBinding) create.binding).button`.

None of this is wrong, but there are three ways it could be read more easily. The numbers 0 and 8 only make sense because a comment says they mean View.VISIBLE and View.GONE. The constants exist on View, which the file already imports, so the comment can go. The two visibility blocks are the same except for the view, its check name and the flag, so they can share one small method. The text choice can become a method with a plain if-chain, so each state's outcome sits on its own line. The existing comment then documents that method instead of a hard-to-scan ternary.

I pull out three private static helpers at the end of the class. The first, bindingOf, casts a ViewHolder to BindingViewHolder and returns its binding as FrameProgressBinding. Both the bind and create paths use it. The second, setShown, takes a view, the name used in its null check, and a boolean. It keeps the Intrinsics.checkNotNullExpressionValue call with the same "progress" and "btnRetry" names, then sets View.VISIBLE or View.GONE. The third, textFor, returns R.string.loading_stories for Loading, R.string.snack_network_error for Error, and R.string.not_set for anything else. That is the same order in which the ternary tests them.

I considered folding the whole bind step into one method that takes the binding and the state. That would only move the body somewhere else without making it clearer. Splitting it by concern (which binding, which view shows, which text) is what removes the repetition. I also kept the null checks rather than dropping them. They are how the bind method guards its view lookups, and removing them would change failure behaviour.

The bind method keeps a single `isLoading` flag and passes it, and its negation, to setShown. This keeps the invariant that the spinner and the button never show together easy to see, and a short comment still states it. onResult, the constructor and the public retry field stay as they are. The two kinds of caller, the start screen's refresh adapter and the footer adapter, still construct the class with a Function0 and call onResult. The header comment still holds: create wires the button once per holder, and bind only toggles visibility and text.

One small ordering detail changes. bindingOf does both casts before the loadState null check, whereas before the binding cast came after it. This only affects which exception is thrown when a holder with the wrong binding type and a null state arrive together. Neither happens in practice, because the holders always come from this adapter's own create method.

Take a Loading state. Before, the progress view gets 0, the button gets 8 and the text is loading_stories. After, setShown(progress, "progress", true) gives View.VISIBLE, which is 0. setShown(button, "btnRetry", false) gives View.GONE, which is 8. textFor returns loading_stories. For an Error state, both before and after give progress GONE, button VISIBLE and snack_network_error. A NotLoading state in either version shows the button and the not_set text.

A test should bind one holder with each of LoadState.Loading, LoadState.Error and LoadState.NotLoading. For each, it should assert the visibility of the progress view and the button and the resource id set on the text view. Another test should tap the button and confirm that the retry callback runs. That last part is untouched, but the create method now reaches the button through the helper.

@@ -39,30 +39,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        FrameProgressBinding frameProgressBinding = bindingOf(viewHolder);
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        FrameProgressBinding frameProgressBinding = (FrameProgressBinding) bindingViewHolder.binding;
-        View view = frameProgressBinding.progress;
-        Intrinsics.checkNotNullExpressionValue(view, "progress");
         boolean isLoading = loadState instanceof LoadState.Loading;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the spinner and the retry button are never
-        // shown together.
-        view.setVisibility(isLoading ? 0 : 8);
-        View view2 = frameProgressBinding.button;
-        Intrinsics.checkNotNullExpressionValue(view2, "btnRetry");
-        view2.setVisibility(!isLoading ? 0 : 8);
-        // Loading shows loading_stories, Error shows snack_network_error, and any other state
-        // falls back to not_set.
-        frameProgressBinding.text.setText(isLoading ? R.string.loading_stories
-                : loadState instanceof LoadState.Error ? R.string.snack_network_error : R.string.not_set);
+        // The spinner and the retry button are never shown together.
+        setShown(frameProgressBinding.progress, "progress", isLoading);
+        setShown(frameProgressBinding.button, "btnRetry", !isLoading);
+        frameProgressBinding.text.setText(textFor(loadState));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         BindingViewHolder create = BindingViewHolder.create(viewGroup, SwiperLoadingInflater.INSTANCE);
-        View view = ((FrameProgressBinding) create.binding).button;
+        View view = bindingOf(create).button;
         view.setOnClickListener(new StoryRetryClickListener(view, this));
         return create;
     }
+
+    /**
+     * Returns the progress-frame binding held by a view holder this adapter created.
+     */
+    private static FrameProgressBinding bindingOf(RecyclerView.ViewHolder viewHolder) {
+        return (FrameProgressBinding) ((BindingViewHolder) viewHolder).binding;
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loading shows loading_stories, Error shows snack_network_error, and any other state
+     * falls back to not_set.
+     */
+    private static int textFor(LoadState loadState) {
+        if (loadState instanceof LoadState.Loading) {
+            return R.string.loading_stories;
+        }
+        if (loadState instanceof LoadState.Error) {
+            return R.string.snack_network_error;
+        }
+        return R.string.not_set;
+    }
 }
